There is no way to find a member of a group by typing part of a name. Callers can only fetch the whole member list, and that list leaves out the nickname a member uses inside the group, although it is stored. In a large group this makes people hard to find.

We want a search within one group that matches any name or pinyin held for a member, in-group nickname included. Several words should narrow the result, blank text should give everyone, and typed symbols should count literally. The order should match the normal list, which should also carry the in-group nickname.

The member list today is all or nothing. getGroupMembers takes a group id, selects on relationship_group_id=? and hands back every row. A screen that wants to narrow the list as someone types has to fetch everything and filter it alone, and each such screen would make its own choice about which names count.

There is a second gap in the same place. The comment above toContentValues says the in-group nick name and its pinyin are always written together, so the data is there. Yet the row loop copies the group id, member id and role and then moves straight on to the person item. A filter built on the returned objects would therefore miss the name that people in the group may know best.

So I want the search in this class, as searchGroupMembers(groupId, keyword), with the matching done by the query. The other route is to call getGroupMembers and test strings in Java. That means building every member for each keystroke, and it also hits the "#" that the loop puts in place of an empty pinyin: typing "#" would then match everyone who has no pinyin. In the query the stored value is compared, before that substitution happens.

I don't want a second copy of the cursor loop. The existing body needs only its selection and arguments to vary, so it becomes a private queryGroupMembers(selection, selectionArgs), and getGroupMembers calls it with the same condition and the same single argument as now. The order clause stays where it is inside that method, so both lists sort alike without anyone having to keep two clauses in step.

A search word is looked up in six columns: remark_name, nick_name, real_name, pinyin, relationship_member_nick_name and relationship_member_nick_name_pinyin. One hit in any of them is enough. A NULL column does no harm here, because NULL joined by or to a true comparison is still true, and a row whose comparisons are all false or NULL is simply not selected.

The text is split on whitespace, and every word has to match somewhere. I prefer this to treating the text as one phrase, because someone may type "li wei" while the stored pinyin has no space, or type a surname from the remark name and a word from the in-group nickname. The ideographic space, U+3000, counts as a separator too. Chinese keyboards produce it readily and the regex class \s does not cover it by default.

Take group "g1" and the text "li wei". Today the only possible selection is relationship_group_id=? with the argument "g1", and every member comes back. With the search, the selection is that condition followed by two bracketed groups of six comparisons. The arguments are "g1", six times "%li%" and six times "%wei%", thirteen in all. A member whose pinyin is "LIWEI" is found, since SQLite's LIKE ignores case for ASCII letters by default, and one called "Li Na" with no "wei" in any column is not.

The brackets matter. In SQL, and binds tighter than or, so without them the group condition would cover only the first comparison and people from other groups would leak into the result. Each word therefore adds " and (" before its comparisons and ")" after them.

LIKE also gives meaning to % and _, which are perfectly possible in a nickname. Typing "_" without escaping would match any non-empty name. I escape both with a backslash, after first doubling any backslash already in the text, and declare that character in each comparison. The text "50%" then becomes the pattern "%50\%%" and finds "50% off", but not "500". The words always travel as bound arguments and never become part of the SQL text.

Blank input needs a decision. Null, empty or whitespace-only text adds no word condition, so the full member list comes back, which is what a cleared search box should show. Splitting can yield an empty first word when the text starts with a separator, and that one is skipped; otherwise it would become "%%" and wrongly demand at least one non-null name. A blank group id gives an empty list, in keeping with how this class describes its treatment of blank ids.

The in-group nickname also has to come back on the result, or a hit on it would look unexplained. Because the loop is shared, getGroupMembers gains it as well. The group avatar code and the scan result screen both use that list today. Their rows and order do not change, and the only difference is that groupMemberNickName now holds the stored value. I read the column only if the cursor has it, because getColumnIndex gives -1 for an absent column and reading at -1 would break a list that works today.

One assumption needs checking against the provider: the two in-group nickname columns must be usable in the selection of this query. They probably are, since pinyin is already used in its order clause and the nickname columns are written through this class. If they were not, the query would fail with an SQLException, which this method catches, and the search would come back empty, so a real provider test should cover it.

Errors otherwise behave as they do for the full list. An SQLException is printed and yields an empty list, and the cursor is closed in the finally block. Very long input could exceed SQLite's limit on bound variables, at six per word; older versions allow 999, which is well over a hundred words, so I don't add a cap. Matching inside a word cannot use an ordinary index, but the group condition keeps the work to one group's rows.

Tests should pin down a hit through each of the six columns, two words matched in different columns, and a two-word text where only one word matches, which must give nothing. They should also cover "%", "_" and a backslash taken literally, text made only of ordinary or ideographic spaces returning the full list, and a member of another group with a matching name staying out. A last case should compare the order of the blank search with getGroupMembers and check that both carry the in-group nickname.

@@ -2,7 +2,8 @@
  * Reads and writes group-membership rows through the shared content resolver, all against
  * DbContract.GroupMemberTable.CONTENT_URI and keyed by the relationship_group_id and
  * relationship_member_id columns. Callers get the single instance from getInstance and then query
- * members, count them, test membership or read a remark name, or insert, update and delete rows.
+ * members, search them by typed text, count them, test membership or read a remark name, or insert,
+ * update and delete rows.
  * Query methods build their results from cursor columns and close the cursor in finally. Blank ids
  * and swallowed exceptions come back as false, null or an empty list rather than as errors, except
  * in getGroupMemberCount, which has no catch.
@@ -27,6 +28,21 @@
 
 public final class GroupMemberDao extends ContentResolverHolder {
 	private static GroupMemberDao instance;
+
+	/**
+	 * The columns a search word is looked up in; a hit in any one of them is enough.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"remark_name",
+			"nick_name",
+			"real_name",
+			"pinyin",
+			"relationship_member_nick_name",
+			"relationship_member_nick_name_pinyin"
+	};
+
+	// \s does not cover the ideographic space that Chinese keyboards produce
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	/**
 	 * Rechecks the field under the class lock, so two threads racing on the first getInstance call
@@ -54,13 +70,46 @@
 	 * empty list means no rows, a null cursor or an SQLException.
 	 */
 	public ArrayList<GroupMemberInfo> getGroupMembers(String groupId) {
+		return queryGroupMembers("relationship_group_id=?", new String[] { groupId });
+	}
+
+	/**
+	 * Returns the members of the group that match the typed text, in the same order as
+	 * getGroupMembers. The text is split into words at whitespace, and each word has to occur in
+	 * at least one of SEARCH_COLUMNS; different words may match in different columns. Null or
+	 * blank text matches every member, and a blank group id gives an empty list.
+	 */
+	public ArrayList<GroupMemberInfo> searchGroupMembers(String groupId, String keyword) {
+		if (null == groupId || groupId.trim().equals("")) {
+			return new ArrayList<GroupMemberInfo>();
+		}
+		StringBuilder selection = new StringBuilder("relationship_group_id=?");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(groupId);
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// Text that starts with a separator yields an empty first word.
+				if (!TextUtils.isEmpty(word)) {
+					appendWordCondition(selection, selectionArgs, word);
+				}
+			}
+		}
+		return queryGroupMembers(selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * Runs a member query and reads its rows in display order; an empty list means no rows, a null
+	 * cursor or an SQLException.
+	 */
+	private ArrayList<GroupMemberInfo> queryGroupMembers(String selection, String[] selectionArgs) {
 		ArrayList<GroupMemberInfo> results = new ArrayList<GroupMemberInfo>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(
 					DbContract.GroupMemberTable.CONTENT_URI, null,
-					"relationship_group_id=?",
-					new String[] { groupId },
+					selection,
+					selectionArgs,
 					// empty pinyin last, digits after letters, then alphabetical
 					"CASE WHEN pinyin =='' OR pinyin LIKE ' %' THEN 1 ELSE 0 END ASC,"+
 								 "CASE WHEN SUBSTR(pinyin,1,1) BETWEEN '0' AND '9' THEN 5 ELSE 4 END ASC,"+
@@ -73,6 +122,11 @@
 					member.groupId = cursor.getString(cursor.getColumnIndex("relationship_group_id"));
 					member.groupMemberId = cursor.getString(cursor.getColumnIndex("relationship_member_id"));
 					member.groupMemberRole = cursor.getString(cursor.getColumnIndex("relationship_member_role"));
+					// Read only when present, so a cursor without the column still gives a list.
+					int memberNickNameIndex = cursor.getColumnIndex("relationship_member_nick_name");
+					if (memberNickNameIndex >= 0) {
+						member.groupMemberNickName = cursor.getString(memberNickNameIndex);
+					}
 					// The member's person item reuses the member id as its userId, so the two ids
 					// always match.
 					member.personInfoItem.userId = member.groupMemberId;
@@ -149,7 +203,7 @@
 
 	/**
 	 * The nick-name pinyin column is derived from the nick name itself, so both columns are always
-	 * written together.
+	 * written together. searchGroupMembers looks words up in both of them.
 	 */
 	public static ContentValues toContentValues(GroupMemberInfo group) {
 		ContentValues values = new ContentValues();
@@ -291,4 +345,30 @@
 		}
 		return nRemarkName;
 	}
+
+	/**
+	 * Adds the condition for one search word to the selection, and one argument per column to the
+	 * argument list. The brackets keep the "or" chain from weakening the conditions before it.
+	 */
+	private static void appendWordCondition(StringBuilder selection, ArrayList<String> selectionArgs,
+			String word) {
+		String pattern = "%" + escapeLike(word) + "%";
+		selection.append(" and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+			selectionArgs.add(pattern);
+		}
+		selection.append(")");
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the text literal. The backslash is doubled first, so the ones
+	 * added for % and _ are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
